Tapping the search tile in the favourites row can crash the host app. The code builds one search intent and starts it without checking whether anything on the device can handle it. On devices with no global search activity and no app answering a plain search request, the tap throws before the swipe UI closes. The tap should instead try the reasonable search targets in order and open the first that exists. If none exists, the tile should do nothing: the swipe UI stays open and no search use is recorded. The add tile must behave exactly as today.

When the tile at position 0 is tapped, onClick picks exactly one intent. Below API 16 it is a bare ACTION_SEARCH intent. From API 16 it is the global search intent pointed at the component from SearchManager.getGlobalSearchActivity(), or a bare ACTION_SEARCH intent when that component is null. It sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the icon's context. Then it dismisses the swipe UI through SwipeController.dismiss() and logs a "Toolbox" Flurry event with "ToolboxDetail" set to "Search".

Nothing checks that the intent resolves. startActivity throws ActivityNotFoundException when no activity matches, and onClick does not catch it. It escapes the click handler and probably takes down the process that hosts the swipe UI. Consider a device where getGlobalSearchActivity() returns null and no installed app declares a filter for ACTION_SEARCH. That happens on stripped-down builds, and wherever the search app is disabled. Today that device takes the fallback branch, starts new Intent(Intent.ACTION_SEARCH), and the exception fires before dismiss() or the Flurry call is reached. There is a second gap: when the global component is non-null, the code never falls back at all. A component that exists in SearchManager's view but cannot actually be resolved has the same effect.

I could wrap the existing startActivity in a try/catch and stop there. That stops the crash, but it leaves the tile useless on exactly the devices where a different search intent would have worked. A better design treats the search targets as an ordered list of candidates. First comes the global search activity, on API 16 and up when it exists. Next is a plain ACTION_SEARCH intent. Last is ACTION_WEB_SEARCH, which browsers and search apps commonly answer even when they offer nothing for ACTION_SEARCH. The first candidate that resolves and starts wins.

I split this into two private methods. buildSearchIntents() keeps the SDK check and the SearchManager lookup that onClick does now, using the same CypApplication.getInstance() system service call. Instead of choosing one branch, it appends each candidate to a list. launchSearch(Context) walks that list. For each candidate it sets FLAG_ACTIVITY_NEW_TASK, moving the comment that explains the flag along with it. It asks the context's PackageManager.resolveActivity(intent, 0) whether anything matches, and skips the candidate if not. It still wraps startActivity in a catch for ActivityNotFoundException, because a package can vanish between the resolve and the start. In that case the loop moves on to the next candidate. The method returns true on the first successful start and false once the list is exhausted.

onClick then becomes short. If launchSearch returns false, it returns at once, without dismissing and without logging. Skipping the log matters: the Flurry event counts uses of the search tile, and a tap that opened nothing is not a use. Leaving the swipe UI open also matters, because otherwise it would vanish for no visible reason. On success, the dismiss and the Flurry event run with exactly the same parameters as today. The stray rivIcon.getContext() call, whose result is thrown away, goes too, since it does nothing.

Take an API 21 device whose global search activity is present and resolvable. Today it gets the global search intent, the swipe UI closes and the event is logged. Under the new lines the first candidate is that same intent with the same component. It resolves, starts, and the same dismiss and log follow, so the common path does not change. Now take an API 21 device with no global search activity and no ACTION_SEARCH handler, but a browser that handles web search. Today it throws from onClick. Under the new lines the global candidate is never added, ACTION_SEARCH fails to resolve and is skipped, ACTION_WEB_SEARCH resolves, and the browser opens. On a device with none of the three, the method returns false and the tap is silently ignored.

One behaviour changes on purpose. Today, when the global component is non-null, the plain ACTION_SEARCH intent is never tried. Now it is the next candidate if the global one does not resolve. Below API 16 the order simply starts at ACTION_SEARCH, as it does now, and then goes on to web search. The resolveActivity call uses flags 0, which is looser than what startActivity itself accepts, since startActivity treats an implicit intent as carrying CATEGORY_DEFAULT. I do not add MATCH_DEFAULT_ONLY, because the global search intent carries an explicit component, and that flag could wrongly filter it out.

The add-tile branch is untouched. It still notifies the host through onAddClicked, clears isShowDelete on every entry, removes index 1, refreshes the adapter and resets the host's page. The constructor, the injected views and the public shape of the class stay as they are. FavoriteItemAdapter and the tab that builds it probably need nothing new. The only new imports are ActivityNotFoundException, PackageManager, ArrayList and List, all from the platform or the standard library.

A test should pin down three cases by shadowing the package manager, probably with Robolectric like the existing tab test. First, with only a web-search handler registered, a tap on position 0 starts an ACTION_WEB_SEARCH intent, and dismiss plus the event still happen. Second, with no handlers at all, the tap starts nothing, throws nothing, and leaves the swipe UI shown. Third, with a resolvable global search component, that component is still the one started. A fourth check confirms that tapping the add tile still removes index 1.

@@ -7,9 +7,11 @@
 package com.evvovia.swipe.widget;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
 import com.evvovia.swipe.common.SwipeController;
 import com.evvovia.swipe.view.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FavoriteItemAdapter$FavoriteEntranceViewHolder extends BaseItemViewHolder implements View.OnClickListener {
@@ -51,26 +55,10 @@
         // position comes from bind in onBindViewHolder, and index 0 holds the search entry.
         if (position == 0) {
             // 利用Flurry记录搜索图标的使用次数
-            Intent intent;
-            // Before API 16 a plain ACTION_SEARCH intent is used; from API 16 the global search
-            // activity is targeted when one exists, with ACTION_SEARCH as the fallback.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                intent = new Intent(Intent.ACTION_SEARCH);
-            } else {
-                SearchManager sm = (SearchManager) CypApplication.getInstance()
-                        .getSystemService(Context.SEARCH_SERVICE);
-                ComponentName appSearchComponent = sm.getGlobalSearchActivity();
-                if (appSearchComponent == null) {
-                    intent = new Intent(Intent.ACTION_SEARCH);
-                } else {
-                    intent = new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
-                    intent.setComponent(appSearchComponent);
-                }
+            // When no search activity can be started, the swipe UI stays open and nothing is logged.
+            if (!launchSearch(rivIcon.getContext())) {
+                return;
             }
-            // NEW_TASK lets the activity start from this view's context.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            rivIcon.getContext().startActivity(intent);
-            rivIcon.getContext();
             SwipeController.dismiss();
             Map<String, String> params = new HashMap<String, String>(1);
             params.put("ToolboxDetail", "Search");
@@ -86,4 +74,47 @@
         adapter.notifyDataSetChanged();
         host.resetPage();
     }
+
+    /**
+     * Tries each search intent in turn and starts the first one that an activity resolves.
+     * Returns false when none of them could be started.
+     */
+    private boolean launchSearch(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (Intent intent : buildSearchIntents()) {
+            // NEW_TASK lets the activity start from this view's context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (pm.resolveActivity(intent, 0) == null) {
+                continue;
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The resolved activity went away before it started; try the next one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the search intents in order of preference: from API 16 the global search activity
+     * when one exists, then a plain ACTION_SEARCH intent, then a web search.
+     */
+    private List<Intent> buildSearchIntents() {
+        List<Intent> intents = new ArrayList<Intent>(3);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            SearchManager sm = (SearchManager) CypApplication.getInstance()
+                    .getSystemService(Context.SEARCH_SERVICE);
+            ComponentName appSearchComponent = sm.getGlobalSearchActivity();
+            if (appSearchComponent != null) {
+                Intent global = new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
+                global.setComponent(appSearchComponent);
+                intents.add(global);
+            }
+        }
+        intents.add(new Intent(Intent.ACTION_SEARCH));
+        intents.add(new Intent(Intent.ACTION_WEB_SEARCH));
+        return intents;
+    }
 }
